The tests that change a saved config file before loading it do so with a plain text replacement. If the saved layout ever differs, nothing is replaced, and the check that an out-of-range speed is refused still passes without testing anything. Make such a mismatch fail at once, naming the missing text. Several rules are also checked from one side only. Cover loading changed saved files where it is missing: an in-range speed, a config the plugin does not veto, an explicit path, both TOML layouts and a negative ratio. Keep every existing check.

The severity test saves a `Sample`, rewrites the file with two chained `replace` calls, and loads it again. `String.replace` returns its input unchanged when the search text is absent, so the step has no way of reporting that it did nothing. The comment above it admits this: a different layout would leave the file unchanged.

What matters is which assertions notice. After the load the test expects `config.speed` to be 5, with the message "ERROR keeps the old value". That is also the value the save wrote. Suppose the writer starts to produce `speed:5` without the space, while `even: 2` stays as it is. Under the present lines `speed: 5` is not found, the load reads 5, and the assertion passes although no out-of-range value was ever loaded. The `even` assertion still passes too, because its own replacement took effect. The test is green and the ERROR rule is untested.

The cure belongs in the step that changes the file, not in the assertions that follow it. I want a small extension on `Path`, called `edit`, which takes pairs of old and new text and asserts that each old text is present before replacing it. With the same `speed:5` file, the new call stops with `"speed: 5" is not in` followed by the file name and the whole text. Whoever reads that failure sees the layout that caused it instead of having to deduce it from a wrong number.

I could write the complete file by hand in that test instead, as the explicit-path test does with `{ speed: 6 }`. That removes the dependence on layout, but it also removes something useful: the test would no longer load a file that the library itself wrote. An `assertTrue` beside the two replacements would work as well, but I want the same step in five tests, and repeating the guard invites someone to forget it. One helper is the smaller cost.

The helper works on the text in memory and writes only after every pair has matched. Take a file holding `{ speed: 5 }` and two pairs, `speed: 5` to `speed: 6` and `even: 2` to `even: 3`. The first pair gives `{ speed: 6 }` in memory, the second finds nothing and throws, and the file on disk still reads `{ speed: 5 }`. A half-applied change would be confusing when looking at the folder afterwards, so I pin this behaviour with a short test of its own. That test expects an `AssertionError`, which is the class JUnit's assertion failures derive from.

Pairs apply in order, so a later pair sees the result of an earlier one, just as the chained calls do today. All occurrences of a matching text are replaced, again as now. I considered demanding exactly one match, but saved files probably carry comments generated from the settings, and a strict count could then fail for reasons unrelated to the rule under test. Presence is the property that is missing today, so presence is what I check.

A guarded replacement still leaves one gap in the severity test. Keeping 5 after loading 50 is also what would happen if the load never read `speed` at all. So I first load an in-range 6 and expect it to be stored, then set `config.speed` back to 5 and continue with 50 for `speed` and 3 for `even`. The existing assertions that follow expect 5 and 3 and need no change. Their meaning becomes firmer, because the file route for `speed` has just been shown to work.

The plugin test has the same one-sided shape. Its last line asserts that the vetoed id is in neither `plugin.loaded` nor `plugin.saved`. A plugin whose hooks never record anything would satisfy that just as well. I add a config named `allowed` that goes through a save and a load: after the save its id must be in `saved` and not yet in `loaded`, and after the load it must be in `loaded` with the speed taken from the file. I infer that the veto is decided by the name `vetoed`, so another name should pass freely. Using a name of its own also matters because plugins are shared across the JVM, and an id recorded by another test would weaken the check.

For `loadFromFile`, the present test loads a single valid value from a hand-written file. The claim that it behaves like its siblings is more interesting for values that are not valid. I save the config to the folder, change `speed: 6` to `speed: 60` and `even: 2` to `even: 9`, and load that file by path. The expected results are 6 and 9, the same split between ERROR and WARNING that the severity test asserts. The hand-written file never mentions `even`, so it should still hold the 2 that a fresh `Sample` saves, and the helper complains if it does not.

In the TOML test, the `tables` config is saved and its text checked for `[point]`, but nothing there reads the file back. A layout that can be written and not read would be of little use, so I load both layouts. Each config is saved to a fresh folder, `x = 0` becomes `x = 4`, and the config is loaded from there.

I do not know enough about the type behind `point` to read its fields directly, and I do not need to. Saving the loaded config again exposes the value as text. The second save goes to another folder on purpose. If it went to the same file, a save that silently did nothing would leave the changed text with `x = 4` in place, and the assertion would pass by accident. In a separate folder, the text can only come from the config. The inline layout must then contain `point = { x = 4, y = 0 }`, and the table layout must contain both `[point]` and `x = 4`.

The last case is the ratio. The `DecimalRange` test compares `config.ratio` with values set on the field and checks the comment, without going through a file. A separate `Sample` is given -3.5, saved, changed to -7.25 in the file and loaded, and `ratio` must then be -7.25. A fractional negative number exercises the sign and the decimal part together. I leave the upper bound alone here, because what should happen above it depends on the severity of that setting, which I would have to check first.

The supporting changes are small. The helper needs `java.nio.file.Path` imported, and reading and writing the file already go through the Kotlin path extensions. The warning comment in the severity test becomes false once a mismatch fails, so it goes, and the helper's own comment states the new rule. The summary at the top of the file gets a sentence saying that saved files are edited in place and that an edit matching nothing fails the test.

The layout assumptions do not vanish. `ratio: -3.5` and `x = 0` under a table heading are spellings I infer from the neighbouring formats, so running the tests has to confirm them. If one is wrong, the helper prints the actual text, which makes the correction obvious. Every existing assertion stays as strict as it is, and the library itself is untouched.

@@ -3,12 +3,15 @@
  * how each severity behaves on load and on set, and how settings keep their first value. It also
  * covers plugin vetoes, how validation results combine, loading from an explicit path, TOML
  * inlining and the default bound of DecimalRange. Log output is checked by capturing System.err.
+ * Saved files are edited in place before they are loaded again; an edit that matches nothing
+ * fails the test.
  * Settings and plugins are shared across the JVM, so some checks depend on values already set.
  */
 package uwu.serenity.kittyconfig
 
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.nio.file.Path
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -42,15 +45,44 @@
         return out.toString()
     }
 
+    /**
+     * Replaces text in a saved file, pair by pair. Each old text must stand in the file as the save
+     * wrote it; otherwise the test fails here, rather than passing on an unchanged file. The file is
+     * written only when every pair has matched.
+     */
+    private fun Path.edit(vararg changes: Pair<String, String>) {
+        var text = readText()
+        for ((from, to) in changes) {
+            assertTrue(from in text, "\"$from\" is not in $fileName:\n$text")
+            text = text.replace(from, to)
+        }
+        writeText(text)
+    }
+
+    @Test
+    fun `an edit that matches nothing fails and leaves the file alone`() {
+        val file = tempDir().resolve("edit.json5")
+        file.writeText("{ speed: 5 }")
+        val thrown = assertThrows(AssertionError::class.java) {
+            file.edit("speed: 5" to "speed: 6", "even: 2" to "even: 3")
+        }
+        val message = thrown.message!!
+        assertTrue(message.contains("\"even: 2\" is not in edit.json5"), message)
+        assertEquals("{ speed: 5 }", file.readText())
+    }
+
     @Test
     fun `each severity on load and on set`() {
         val dir = tempDir()
         val config = Sample(Json5Format)
         config.save(dir)
         val file = dir.resolve(config.id + ".json5")
-        // The replacements match the text exactly as the save above wrote it; a different layout
-        // would leave the file unchanged.
-        file.writeText(file.readText().replace("speed: 5", "speed: 50").replace("even: 2", "even: 3"))
+        // A value in range goes first, to show that the load reads speed at all.
+        file.edit("speed: 5" to "speed: 6")
+        config.load(dir)
+        assertEquals(6, config.speed, "a value in range is stored")
+        config.speed = 5
+        file.edit("speed: 6" to "speed: 50", "even: 2" to "even: 3")
         config.load(dir)
         assertEquals(5, config.speed, "ERROR keeps the old value")
         assertEquals(3, config.even, "WARNING stores it")
@@ -101,6 +133,18 @@
         config.load(dir)
         assertEquals(9, config.speed)
         assertFalse(config.id in plugin.loaded || config.id in plugin.saved)
+
+        // Without the veto each hook records the id, so the check above does not pass merely
+        // because the hooks never run.
+        val allowed = Sample(Json5Format, "allowed")
+        allowed.speed = 9
+        allowed.save(dir)
+        assertTrue(allowed.id in plugin.saved)
+        assertFalse(allowed.id in plugin.loaded)
+        dir.resolve(allowed.id + ".json5").edit("speed: 9" to "speed: 2")
+        allowed.load(dir)
+        assertEquals(2, allowed.speed)
+        assertTrue(allowed.id in plugin.loaded)
     }
 
     @Test
@@ -121,6 +165,14 @@
         file.writeText("{ speed: 6 }")
         loadFromFile(config, file)
         assertEquals(6, config.speed)
+
+        // The severities apply to an explicit path as they do to a folder.
+        config.save(dir)
+        val saved = dir.resolve(config.id + ".json5")
+        saved.edit("speed: 6" to "speed: 60", "even: 2" to "even: 9")
+        loadFromFile(config, saved)
+        assertEquals(6, config.speed, "ERROR keeps the old value")
+        assertEquals(9, config.even, "WARNING stores it")
     }
 
     @Test
@@ -134,6 +186,20 @@
         val tables = PointConfig(object : AbstractTomlFormat(inlineObjects = false) {})
         tables.save(dir)
         assertTrue(dir.resolve(tables.id + ".toml").readText().contains("[point]"))
+
+        // Both layouts load again. The second save goes to a folder of its own, so the text read
+        // there comes from the loaded config and not from the edit.
+        for ((config, layout) in listOf(inline to "point = { x = 4, y = 0 }", tables to "[point]")) {
+            val edited = tempDir()
+            val copy = tempDir()
+            config.save(edited)
+            edited.resolve(config.id + ".toml").edit("x = 0" to "x = 4")
+            config.load(edited)
+            config.save(copy)
+            val text = copy.resolve(config.id + ".toml").readText()
+            assertTrue(text.contains(layout), text)
+            assertTrue(text.contains("x = 4"), text)
+        }
     }
 
     @Test
@@ -146,5 +212,14 @@
             assertEquals(value, config.ratio)
         }
         assertTrue(ratio.comment!!.startsWith("Max: 10.0\n"))
+
+        // A negative value is accepted from a file as well.
+        val dir = tempDir()
+        val stored = Sample(Json5Format)
+        stored.getField<Double>("ratio")!!.value = -3.5
+        stored.save(dir)
+        dir.resolve(stored.id + ".json5").edit("ratio: -3.5" to "ratio: -7.25")
+        stored.load(dir)
+        assertEquals(-7.25, stored.ratio)
     }
 }
